Editing a stock count can crash the screen. Typing a lone minus sign, or a number larger than 2147483647, throws a NumberFormatException while the user is still typing, and whatever else was being edited is probably lost.

No text in the count field may cause a crash. Text that is not a whole number should leave the entered stock as it was, as an empty field does today, and the plus and minus buttons should turn it into 0. A number that is too large should become 2147483647, just as a negative one becomes 0. After such a correction the cursor should sit at the end of the count.

The count field's text is turned into a number in three places: the text watcher, the increment click and the decrement click. Each calls Integer.parseInt on the raw text of displayNumber. The watcher only asks whether the text has at least one character, and the buttons only ask whether the trimmed text is empty. Neither question is the one that matters, which is whether the text is a number that fits an int.

Two ordinary inputs fall through that gap. A lone "-" has length 1, so the watcher goes on to parse it, and parseInt throws NumberFormatException. A run of digits such as "2147483648", one above Integer.MAX_VALUE, throws in the same way. Nothing around the call catches the exception, so it leaves the callback on the main thread and takes the app down.

The minus case is the more awkward one, because the watcher contains a branch for negative values that sets them to 0. Typed by hand, "-5" never reaches that branch: the first keystroke produces "-" and fails before the 5 arrives. Only a negative number that is complete after a single change to the field, for example by pasting it or by putting a minus sign before digits already there, gets the treatment the branch was written for.

Whether the soft keyboard offers a minus sign depends on the input type in the row layout, which still has to be checked. It does not change the conclusion. A digits-only field still lets the user hold down a key until the number no longer fits, so restricting the keyboard would close one route and leave the other open.

The smallest repair would be a try and catch around each parseInt. I don't want that, because the exception does not say which of two different situations occurred. "-" is an unfinished entry and should be left alone so the user can carry on. "99999999999" is a finished number that is out of range, and ignoring it would leave a large number on screen while the product keeps an older one. The two need different answers, so the reading step has to tell them apart.

I therefore split the work in two. readCount answers what number the text holds, and returns null when it holds none. limitCount brings a number into the range from 0 to Integer.MAX_VALUE. The watcher can then compare the value before and after limiting, and rewrite the field only when they differ. Text that is merely written oddly, such as "007", still means 7 and is left as typed, which matches what happens today.

readCount walks the digits and accumulates in a long. A long overflows too if someone pastes enough digits, so the running value is held at one above Integer.MAX_VALUE. That is enough to mark it as too large, and multiplying it by ten and adding a digit stays far inside the long range. Long.parseLong would only move the same failure to a longer string. Character.digit also keeps non-Latin decimal digits working, which parseInt accepts as well.

Take "2147483648" in the watcher. Under the present lines parseInt throws and neither setEnteredStock nor checkStockStatus is reached. Under the new lines readCount gives 2147483648, limitCount gives 2147483647, the two differ, and the field is rewritten to "2147483647". That setText fires the watcher again, where both values are equal, so it stores the count, runs the check and stops. The outer call then stores the same number once more, just as the negative branch does now.

Take "-" followed by "5". Today the first keystroke throws. With the new lines the first keystroke yields null, so entered stock keeps its last value, exactly as it does for an empty field. The second yields -5, which is limited to 0, and the field shows "0". The existing rule for negative entries finally applies to someone who types one rather than pastes it.

The cursor needs attention because setText on an EditText leaves it at the start. For an oversized number that would be a nuisance: the user types one digit too many, sees 2147483647, presses backspace and nothing happens, because there is nothing before the cursor. I move the selection to the end after a correction, using the field's own length. The same line covers the negative correction, so a digit typed after the 0 now gives "07" instead of "70". That is a visible difference, and it is the more natural one.

The two buttons run the same steps in opposite directions, so they can share one method that takes the step as a parameter. Adding the step to the long before limiting makes the separate guards unnecessary: Integer.MAX_VALUE plus one comes back to Integer.MAX_VALUE, and 0 minus one comes back to 0. The order matters for a product whose stored stock might be negative. A field showing "-3" currently goes to -2 on increment, and the watcher then turns that into 0. Stepping first and limiting second also ends at 0, whereas limiting first would give 1.

When the field holds no number, the buttons already have an answer for the empty case: they set the text to 0 and let the watcher store it. I extend that to any text readCount rejects, so pressing either button next to a lone "-" gives 0. This gives the user a way out of unusable text without having to clear it by hand. Surrounding spaces are trimmed before reading, since the present code trims for its emptiness test and then parses the untrimmed text, which would throw on " 5".

Nothing public changes. SelectSubActivityStoreName keeps a StockProductsAdapter field, and the new methods are private, so it compiles as before. I keep minteger as the shared scratch value, since each handler still assigns it before using it. The comments on the watcher and at the top of the class do need to change: text without a number is skipped, so it is not accurate to say that every text change is stored and checked.

Tests should pin down the limits and the unfinished entries through the field itself. Setting "-", "", "+" or "12-" must leave entered stock untouched, "2147483647" must be stored without a rewrite, and "2147483648" or a string of forty nines must end as 2147483647 with the cursor after the last digit. For the buttons, increment at 2147483647 and decrement at 0 must both stay put, ordinary values must move by one, and "-" must become 0. It is also worth trying the oversized entry on a device, because replacing text from inside onTextChanged interacts with the soft keyboard in ways a plain unit test probably does not show.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductsRealm entries with name, description and an editable stock count that the user
  * changes by typing or with the increment and decrement buttons. Each change is stored on the
- * product as entered stock. Every text change also runs checkStockStatus, which flags products
+ * product as entered stock, held between 0 and Integer.MAX_VALUE. Text without a whole number is
+ * not stored. Every stored change also runs checkStockStatus, which flags products
  * whose entered stock differs from the stored stock and tells StockDetailsActivity whether to show
  * its submit menu. getSelectedProducts then collects the flagged products. Tapping a row with code
  * status 2 opens ProductCodePopUp for a result.
@@ -127,7 +128,8 @@
         if (product.getStock() != product.getEnteredStock())
             holder.displayNumber.setText(String.valueOf(product.getEnteredStock()));
 
-        //text watcher to keep stock value updating while typing and for minus negative numbers validation
+        //text watcher to keep stock value updating while typing, to skip text that is no number yet
+        //and to correct numbers that are negative or too large
         holder.stockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,15 +138,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field leaves entered stock at its last
-                // value.
-                if (s != null && s.length() > 0) {
-                    minteger = Integer.parseInt(holder.displayNumber.getText().toString());
-                    // A negative entry is replaced with 0. That setText fires this watcher again,
-                    // which stores 0 and rechecks before this call finishes.
-                    if (minteger < 0) {
-                        minteger = 0;
+                // Text without a whole number, such as an empty field or a lone minus sign, is
+                // skipped and leaves entered stock at its last value.
+                Long typed = readCount(holder.displayNumber.getText());
+                if (typed != null) {
+                    minteger = limitCount(typed);
+                    // An entry outside the limits is replaced with the nearest allowed count. That
+                    // setText fires this watcher again, which stores the count and rechecks before
+                    // this call finishes. It also moves the cursor to the start, so the cursor is
+                    // put back at the end.
+                    if (minteger != typed) {
                         holder.displayNumber.setText(String.valueOf(minteger));
+                        holder.displayNumber.setSelection(holder.displayNumber.length());
                     }
                     product.setEnteredStock(minteger);
                     // Button clicks also end here, because their setText fires this watcher and so
@@ -164,36 +169,14 @@
         holder.increaseInteger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.displayNumber.getText().toString().trim().isEmpty()) {
-                    minteger = Integer.parseInt(holder.displayNumber.getText().toString());
-                    // The guard stops at Integer.MAX_VALUE instead of wrapping around to a
-                    // negative value.
-                    if (minteger < Integer.MAX_VALUE)
-                        minteger++;
-                    product.setEnteredStock( minteger);
-                    holder.displayNumber.setText(String.valueOf(minteger));
-                } else {
-                    // An empty field is reset to 0, and the watcher then stores 0 as entered
-                    // stock.
-                    holder.displayNumber.setText(String.valueOf(0));
-                }
+                stepCount(holder, product, 1);
             }
         });
 
         holder.decreaseInteger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.displayNumber.getText().toString().trim().isEmpty()) {
-                    minteger = Integer.parseInt(holder.displayNumber.getText().toString());
-                    // Decrement stops at 0, so the buttons never produce a negative count.
-                    if (minteger > 0)
-                        minteger--;
-                    product.setEnteredStock(minteger);
-                    holder.displayNumber.setText(String.valueOf(minteger));
-                } else {
-                    holder.displayNumber.setText(String.valueOf(0));
-                }
-
+                stepCount(holder, product, -1);
             }
 
         });
@@ -221,6 +204,52 @@
     }
 
     /**
+     * Moves the shown count by step and stores the result as entered stock. A field without a whole
+     * number is reset to 0, and the watcher then stores 0 as entered stock.
+     */
+    private void stepCount(MyViewHolder holder, ProductsRealm product, int step) {
+        Long shown = readCount(holder.displayNumber.getText());
+        if (shown != null) {
+            // The step is taken before the limits apply, so the count stops at 0 and at
+            // Integer.MAX_VALUE instead of passing them.
+            minteger = limitCount(shown + step);
+            product.setEnteredStock(minteger);
+            holder.displayNumber.setText(String.valueOf(minteger));
+        } else {
+            holder.displayNumber.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or null when there is none, as in empty text or a lone
+     * sign. Numbers too large for an int come back as Integer.MAX_VALUE + 1, whatever their length.
+     */
+    private static Long readCount(CharSequence text) {
+        String typed = text.toString().trim();
+        boolean negative = typed.startsWith("-");
+        String digits = negative || typed.startsWith("+") ? typed.substring(1) : typed;
+        if (digits.isEmpty())
+            return null;
+
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            // Held just above the int range, so a long run of digits cannot overflow the long.
+            count = Math.min(count * 10 + digit, Integer.MAX_VALUE + 1L);
+        }
+        return negative ? -count : count;
+    }
+
+    /**
+     * Returns the count nearest to the given one that lies between 0 and Integer.MAX_VALUE.
+     */
+    private static int limitCount(long count) {
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
      * Runs only inside StockDetailsActivity. It sets the selected flag on differing products and
      * clears it on the others, except those whose codes were picked in the code popup. The menu
      * shows when at least one product differs.
